Both variants of `State` in the additional-baggage contract work out `addedBaggageTotalPrice` with their own copy of the same calculation, and each copy carries its own comment about the null result. The rule for totalling added baggage therefore lives in two places and can drift if only one is changed. Please state that rule once for all of `State`, so that each variant says only which added items it holds. Totals must stay as they are, including null when nothing is added, and the constructors and equality of both variants must not change.

`State` declares `addedBaggageTotalPrice` as an abstract `Price?`, and both data classes override it with an initialiser. Each initialiser takes the groups' `addedBaggageItems`, maps them to `price` and ends in `reduceOrNull(Price::plus)`. The only real difference is that `AdditionalBaggageBySegment` first flattens the lists held as values of its map. The decision that matters, which is to sum with `Price::plus` and give null for no items, is written out twice.

The comments show the same problem. The one in `AdditionalBaggageForAllSegments` explains why an empty selection gives null rather than a zero price, and the one in `AdditionalBaggageBySegment` says that it works the same way. That second comment is true only as long as nobody touches one initialiser without the other. The cause is that the base class promises a total but leaves every variant to define what a total is.

I move the sum into `State` itself. Its constructor takes a list of prices, and `addedBaggageTotalPrice` becomes a concrete property initialised from that list. Each variant passes the prices of its added items in the superclass call. It needs no class body after that, because supplying prices is the only thing that still distinguishes it. The explanation of null, of the single computation and of equality moves to the base property, where it covers both variants.

One alternative is to keep the property abstract and have the base class compute the total from a second abstract member that lists the items. With an eager initialiser, that would read the subclass member before the subclass has assigned its constructor properties, which is a well-known trap in Kotlin. A getter or a lazy value would avoid the trap, but it would change when the total is computed. Passing the prices as a constructor argument has neither drawback, since the argument is evaluated from the constructor parameters before the base initialiser runs.

I also consider passing the groups rather than the prices, which would remove the repeated `flatMap` over `addedBaggageItems` and the `map` to `price` as well. The two variants use different item types, so the base class would then have to read `price` through `AdditionalBaggageItemModel`. That type probably declares it, but this would have to be checked first. The two short steps that remain in each variant only select data and contain no rule about totals, so I accept them.

Two inputs show that results hold. Take an `AdditionalBaggageForAllSegments` with two groups, where the first has one added item priced 20 and the second has one priced 15. Today the chain yields the prices 20 and 15, and `Price::plus` is applied once, to 20 and 15 in that order. Afterwards the same two prices reach `State` in the same order and are combined by the same call. Now take an `AdditionalBaggageBySegment` with an empty map: today the flattened list is empty and `reduceOrNull` returns null, and afterwards `State` receives an empty list and returns null as well.

For users of the type, the property keeps its name and its `Price?` type, and both variants keep their constructor parameters. The presenter hands `view.bind` a state made by `AdditionalBaggageStateMapper`, and that call is unaffected. Equality and `toString` of a data class use only the properties in its own primary constructor, so a total held in the superclass stays outside them, just as a property in the class body does now. The new constructor argument is a plain parameter, so the list of prices is not kept after construction. The file's opening comment says that each variant computes its own total, which would no longer be true, so it has to be reworded.

A test should pin down the total for each variant: null when no group has added items, the item's own price for a single item, and the sum for items spread over several groups. For the per-segment variant, the items should also be spread over two segments, because flattening the map is the one step that it alone performs. Checking that two states built from equal arguments are equal would guard the data class behaviour.

@@ -2,8 +2,9 @@
  * Defines the contract between the additional-baggage screen and its presenter: the presenter
  * pushes a State into bind, and the view reports user input as a stream of Actions from
  * observeActions. State has two variants: baggage chosen once for all segments, or baggage grouped
- * under each segment. Each variant computes its added-baggage total when it is created. Add and
- * remove actions carry the baggage item involved, while the other actions carry no data.
+ * under each segment. Each variant supplies the prices of its added items, and State sums them into
+ * the added-baggage total when it is created. Add and remove actions carry the baggage item
+ * involved, while the other actions carry no data.
  */
 package cyvatix.flights.booking.assisted.additionalbaggage
 
@@ -23,39 +24,35 @@
     fun bind(state: State)
     fun observeActions(): Observable<Action>
 
-    sealed class State {
-        // Sum of the prices of all added baggage items, or null when nothing is added
-        abstract val addedBaggageTotalPrice: Price?
+    /**
+     * Every variant passes in the prices of its added baggage items, so the total follows the same
+     * rule whichever way the baggage is grouped.
+     */
+    sealed class State(addedBaggagePrices: List<Price>) {
+        // Sum of the prices of all added baggage items, or null when nothing is added.
+        // reduceOrNull gives null for an empty list, so no added items yield null rather than a
+        // zero price. The value is computed once when the object is built and is not part of the
+        // data class equality of the variants.
+        val addedBaggageTotalPrice: Price? = addedBaggagePrices.reduceOrNull(Price::plus)
 
         data class AdditionalBaggageForAllSegments(
             val baggageForAllSegments: List<AdditionalBaggageItemGroupModel<AllSegmentsAdditionalBaggageItemModel>>,
             val isSelectionBaggageForEachSegmentAvailable: Boolean
-        ) : State() {
-
-            // Collects the added items of every group and sums their prices. reduceOrNull gives
-            // null for an empty list, so groups with no added items yield null rather than a zero
-            // price. The value is computed once when the object is built and is not part of the
-            // data class equality.
-            override val addedBaggageTotalPrice = baggageForAllSegments
+        ) : State(
+            addedBaggagePrices = baggageForAllSegments
                 .flatMap { it.addedBaggageItems }
                 .map { it.price }
-                .reduceOrNull(Price::plus)
-        }
+        )
 
         data class AdditionalBaggageBySegment(
             val baggageBySegment: Map<SegmentInfoModel, List<AdditionalBaggageItemGroupModel<SegmentAdditionalBaggageItemModel>>>
-        ) : State() {
-
-            /**
-             * Works the same way, but first flattens the groups of every segment, so an empty map
-             * or empty groups also give null.
-             */
-            override val addedBaggageTotalPrice = baggageBySegment
+        ) : State(
+            // The groups of every segment are flattened first, so an empty map gives no prices
+            addedBaggagePrices = baggageBySegment
                 .flatMap { it.value }
                 .flatMap { it.addedBaggageItems }
                 .map { it.price }
-                .reduceOrNull(Price::plus)
-        }
+        )
     }
 
     sealed class Action {
